When autofill visibility moves from a node back to that same autofillable node, the tracker always reports an exit and then an enter for the same virtual id. For hosts that re-report visibility often, this churns the autofill session for no real change. I want an opt-in way to send no events for such same-node moves. Existing construction must keep today's exit-then-enter behaviour.

Today onVisibilityChanged resolves `previous` through NodeChainUtils.getLayoutNode. If that node has options and AutofillUtils.isAutofillable accepts them, the node becomes `target` and notifyViewExited is sent for its virtualId. After that the method resolves `current` the same way and, if the node is autofillable and present in VisibleRects, sends notifyViewEntered with unpacked bounds. Nothing compares the two nodes. The comment in that block says so outright: a move between two autofillable nodes gives exit and then enter "even when both are the same node". That is the gap. A host that fires a visibility change with the same node on both sides makes the autofill manager see the field leave and return, which can reset or flicker its UI.

I want this as an option fixed at construction, not a mutable flag. All the other configuration on this tracker is final and set in the constructor, so a final boolean fits. The current five-argument constructor delegates to a new six-argument one with `false`, so anything that builds the tracker today keeps the exact same events. I could drop same-node moves unconditionally, but that would silently change documented behaviour, and some host may rely on the re-enter to push fresh bounds. So it stays opt-in.

The check goes in front of the exit block. It applies only when `target` is non-null, the option is on, and `current` is non-null. In that case I resolve `current` and compare it by identity with `target`. If they match, the method returns before any event is sent. I compare the resolved LayoutNodeImpl instead of the NodeRef arguments, because two refs can probably resolve to the same node. I don't repeat the options check for `current`: the node is the same object that just passed it as `target`, so a second lookup would be redundant. When `previous` is not autofillable, `target` is null and the check never runs. The enter path then behaves exactly as now. The comment on the exit block needs a clause saying the option overrides the "even when both are the same node" case.

Worked example: previous and current both resolve to one autofillable node with virtualId 7, and VisibleRects holds it with status other than -4. Without the option, the manager gets notifyViewExited(view, 7) and then notifyViewEntered(view, 7, bounds). With the option, it gets neither call. If previous resolves to node 7 and current to node 9, both autofillable, the option changes nothing: exit 7, then enter 9. One edge case is worth pinning down. If the same node is missing from VisibleRects.nodes or has status -4, today the exit is sent and the enter is skipped, so the field ends up exited. With the option, nothing is sent and the field stays entered. That is acceptable for an opt-in that treats a same-node move as no change at all.

Tests should cover four cases: the same-node move with the option on, giving no calls; the same move with the default constructor, giving exit then enter; different nodes with the option on, still giving both calls; and a null `previous` with the option on, giving only the enter.

@@ -23,9 +23,17 @@
     public final VisibleRects visibleRects;
     public final ResultHolder resultHolder;
     public boolean notified;
+    // When set, a move whose previous and current nodes resolve to the same autofillable
+    // LayoutNodeImpl sends neither an exit nor an enter event.
+    public final boolean suppressSameNodeMoves;
 
     public AutofillVisibilityTracker(AutofillManagerProvider manager, ViewRegistry registry, ea view, VisibleRects visibleRects, String tag) {
+        this(manager, registry, view, visibleRects, tag, false);
+    }
+
+    public AutofillVisibilityTracker(AutofillManagerProvider manager, ViewRegistry registry, ea view, VisibleRects visibleRects, String tag, boolean suppressSameNodeMoves) {
         this.manager = manager;
+        this.suppressSameNodeMoves = suppressSameNodeMoves;
         this.registry = registry;
         this.view = view;
         this.visibleRects = visibleRects;
@@ -67,10 +75,20 @@
             }
         }
 
+        if (target != null && this.suppressSameNodeMoves && current != null) {
+            // Only identity matters here: target already passed the autofillable check, so the
+            // same node needs no second options lookup.
+            LayoutNodeImpl same = NodeChainUtils.getLayoutNode(current);
+            if (same == target) {
+                return;
+            }
+        }
+
         if (target != null) {
             int virtualId = target.virtualId;
             // The exit is sent before any entry, so a move between two autofillable nodes yields
-            // exit and then enter, even when both are the same node.
+            // exit and then enter, even when both are the same node, unless suppressSameNodeMoves
+            // is set.
             manager.getAutofillManager().notifyViewExited(view, virtualId);
         }
 
